The thermostat dial grows and shrinks with its view, but everything placed around the temperature does not. The digits, the unit, the power-off text and the heating or cooling icon are nudged by fixed pixel amounts, and both icons are always drawn at their bitmap size. On a small dial the digits drop onto the paused and heating labels. On a large dial the icons look tiny and the unit drifts away from the number. The whole face should keep its proportions at any size and look exactly as it does now on a dial of radius 180.

The ring, the disc and every text size in onDraw are derived from circleRadius. The tick length is circleRadius / 13, the disc radius is (circleRadius - ARC_LINE_LENGTH) * 0.92f, the temperature is drawn at circleRadius >> 1 and the unit at circleRadius >> 3. The class comment says this directly, and it also admits the exception: the text offsets are fixed pixel amounts. That exception is where the layout breaks. The temperature baseline sits at centerY - circleRadius/10 + h0/2 + 50 and its left edge is shifted by a further 25. The power-off text uses the same + 50. The unit is placed at w0 / 2 - 20 and + 70. The heating or cooling icon is pulled 30 to the left. None of these numbers follow the radius.

The icons have the same flaw. The house and the heating or cooling icon are drawn with drawBitmap(bm, x, y, null). They come out at whatever size BitmapFactory decodes them, and that size has nothing to do with the dial. The house top is already proportional, at centerY * 2 / 3, and the mode label's baseline is also proportional, at centerY + circleRadius / 2. Only the sizes and the horizontal nudges are fixed.

The comments in the layout listener work through a 390x360 view as their example. There the radius is 180 and centerY is 160. At that size the fixed amounts look right, and that is the one point I must not disturb. So I will not pick new magic fractions. I will keep every existing number and read it as "pixels at radius 180". A small helper, scaled(px), returns px * circleRadius / REFERENCE_RADIUS, with REFERENCE_RADIUS = 180f. At radius 180 it returns its argument unchanged, so a 390x360 dial draws exactly as today. At any other radius the same design is stretched uniformly.

One alternative the code hints at is to express each offset as a ratio of the text size, since the temperature size is circleRadius >> 1. That would tie the unit gap to a text size that changes with the status: the "off" branch uses circleRadius >> 2. The offsets would stop meaning the same thing in each branch. Another alternative is to convert the offsets to dp. Dp tracks screen density, not the dial's size, and the complaint is about the dial's size within one screen. Scaling by radius matches how the rest of the face is already built.

Here is a concrete example. Take a 180x180 view. The radius is 90, ARC_LINE_LENGTH is 6, centerY is 80, and the disc radius is (90 - 6) * 0.92 = 77.28. The temperature text size is 45, so the height h0 of the "8" glyph is roughly 32. Today the baseline lands near centerY - 9 + 16 + 50 = centerY + 57, and the digits span roughly centerY + 25 to centerY + 57. The paused label and the heating or cooling label both sit on centerY + circleRadius / 2 = centerY + 45, which is inside the digits. With scaling, the + 50 becomes + 25. The baseline moves to about centerY + 32 and the digits start near the centre, so the labels at + 45 stay clear. The 25-pixel left shift becomes 12.5.

The other direction shows the same thing. On a 720x720 view the radius is 360 and the digits are drawn at a text size of 180. The current fixed + 50 and - 25 barely move them, and the unit's fixed - 20 and + 70 tuck it against a number that is twice the tuned size. With scaling these become 100, 50, 40 and 140, which is the same proportion as at 180.

The unit keeps its alignment rule. Its baseline is centerY - circleRadius / 10 + h0 / 2 - (h0 - h1) + 70, so its top lands 70 - 50 = 20 below the top of the digits. Once both amounts are scaled, the gap becomes scaled(70) - scaled(50) = scaled(20). The comment next to it says "20 pixels", so I will change it to describe the scaled gap. The power-off comment refers to "the -25 shift", and I will reword it the same way.

For the icons I will draw into a destination rectangle: drawBitmap(bm, null, iconBounds, iconPaint). The rectangle is a scratch RectF, like the existing textBounds, sized scaled(bm.getWidth()) by scaled(bm.getHeight()). That needs the RectF import. Scaling a bitmap without filtering looks jagged, so I will add an iconPaint with filter bitmap turned on, created in init next to the other paints. At radius 180 the destination is exactly the bitmap's own size, so filtering has nothing to smooth there. The one change at the reference radius is in the house's left edge. Today centerX - bm.getWidth() / 2 uses integer division. The new centerX - iconW / 2 is a float, so an icon with an odd width may move by half a pixel. I accept that.

The hot and cold branches are identical apart from the string they show. Both decode the same bitmap, compute zw from the icon width plus the label width, and draw the icon and the text on the same baseline. Every line of each copy now has to change, so I will fold them into one drawModeLabel(canvas, label) and call it with the heating or the cooling string. The comment about zw moves into it. So does the warning that the label depends on the radius/8 size and the #e6e6e6 colour left behind by the unit step, because the helper still relies on onDraw having run that step first. Inside the helper the icon's left edge is centerX - zw / 2 - scaled(30), its bottom is the baseline, and the text starts at centerX - zw / 2 + iconW. These are the current formulas, with the bitmap width and height replaced by their scaled values.

Before the first global layout circleRadius is 0. Today text sizes are already 0 then, but the icons are still drawn at full size near the origin. With scaling, scaled returns 0, the icons collapse to empty rectangles, and nothing stray appears until the listener sets the geometry and invalidates. The ring strokes set with setStrokeWidth(2) are outside this task. They stay at 2 pixels, and I will say so in the class comment so it no longer claims that every size comes from the radius. Statuses other than "cold", "hot", "pause" and "off" still produce no mode label, and "off" still hides the house and the unit.

Nothing public changes. setTemp, getTemp, setUnit and setStatus keep their signatures and behaviour. The activity keeps passing strings such as "25.3", "---", "℃" and "℉", and getTemp still returns exactly what was set. The new fields, constant and helpers are private. No layout attribute or stored value is involved.

A test should check that at a radius of 180 the scaled positions equal the current pixel amounts: temperature at + 50 and - 25, unit at - 20 and + 70, icon shift 30, icons at bitmap size. At a radius of 90 every one of those should halve. It should also check that for "hot" and "cold" the gap between the icon's right edge and the label's left edge is scaled(30), since both are now computed from iconW. The existing getTemp assertions should pass unchanged, because drawing never touches the temp string.

The change is limited to onDraw's text and icon placement, the class comment, one scratch field, one constant, one paint and two private helpers. The tick loop, the disc gradients and the setters stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,15 +26,16 @@
 import com.valbenia.smartpro.R;
 
 /**
- * Every drawing size comes from circleRadius, so the dial scales with the view, but the text
- * offsets are fixed pixel amounts.
+ * Text sizes, text offsets and icon sizes all come from circleRadius, so the dial scales with
+ * the view. Offsets and icon sizes were tuned as pixel amounts for a radius of REFERENCE_RADIUS
+ * and are converted to the same share of the current radius. The 2-pixel ring strokes stay fixed.
  */
 public class TempCircleView extends View {
 
     /**
      * 画笔
      */
-    private Paint progressPaint, textPaint, textBgPaint;
+    private Paint progressPaint, textPaint, textBgPaint, iconPaint;
 
     /**
      * 圆环的半径
@@ -99,6 +101,17 @@
      * Scratch rectangle that each getTextBounds call in onDraw overwrites.
      */
     private Rect textBounds = new Rect();
+
+    /**
+     * Radius at which the fixed offsets and icon sizes were tuned. At this radius every scaled
+     * amount equals its pixel amount, so a 390x360 view is drawn as before.
+     */
+    private static final float REFERENCE_RADIUS = 180f;
+
+    /**
+     * Scratch rectangle that receives the destination of each icon drawn in onDraw.
+     */
+    private RectF iconBounds = new RectF();
 
     public TempCircleView(Context context) {
         super(context);
@@ -127,6 +140,10 @@
 
         textBgPaint = new Paint();
         textBgPaint.setAntiAlias(true);
+
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
 
         // Before the first layout all geometry fields are 0, so any earlier draw collapses to the
         // origin. The listener stays registered and recomputes on every global layout.
@@ -237,19 +254,21 @@
             w0 =  textPaint.measureText(temp);
             textPaint.getTextBounds( "8" ,  0 ,  1 ,  textBounds );
             h0= textBounds.height();
-            canvas.drawText(temp, centerX - w0/2-25,
-                    centerY - circleRadius/10 + h0/2+ 50, textPaint);
+            // The number is nudged left by a scaled 25 and down by a scaled 50, which are plain
+            // pixels when the radius is 180.
+            canvas.drawText(temp, centerX - w0/2 - scaled(25),
+                    centerY - circleRadius/10 + h0/2 + scaled(50), textPaint);
 
         }else{
-            // Power-off text is a quarter of the radius and is centred without the -25 shift. w0
-            // becomes its width.
+            // Power-off text is a quarter of the radius and is centred without the leftward
+            // shift of the number. w0 becomes its width.
             textPaint.setTextSize(circleRadius >> 2);
             textPaint.setColor(Color.parseColor("#ffffff"));
             w0 =  textPaint.measureText(getContext().getString(R.string.device_status_power_off));
             textPaint.getTextBounds( "8" ,  0 ,  1 ,  textBounds );
             h0= textBounds.height();
             canvas.drawText(getContext().getString(R.string.device_status_power_off), centerX - w0/2,
-                    centerY - circleRadius/10 + h0/2+ 50, textPaint);
+                    centerY - circleRadius/10 + h0/2 + scaled(50), textPaint);
         }
         // unit
         textPaint.setTextSize(circleRadius >> 3);
@@ -264,9 +283,9 @@
         float h1= textBounds.height();
         if(!status.equals("off")) {
             // The unit sits to the right of the number. Its baseline is shifted by the height
-            // difference h0 - h1, so its top lies 20 pixels below the top of the digits.
-            canvas.drawText(unit, centerX + w0 / 2 - 20,
-                    centerY - circleRadius / 10 + h0 / 2 -(h0-h1)+ 70, textPaint);
+            // difference h0 - h1, so its top lies a scaled 20 below the top of the digits.
+            canvas.drawText(unit, centerX + w0 / 2 - scaled(20),
+                    centerY - circleRadius / 10 + h0 / 2 -(h0-h1) + scaled(70), textPaint);
         }
         // The paused label sits halfway between the centre and the bottom of the ring.
         if( status.equals("pause")) {
@@ -282,29 +301,49 @@
         // house
         if(!status.equals("off")) {
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_panel_c929_house);
-            // The icon's top is two thirds of centerY, for example 160 * 2 / 3 = 106.
-            canvas.drawBitmap(bm, centerX - bm.getWidth() / 2, centerY * 2 / 3, null);
+            // The icon's top is two thirds of centerY, for example 160 * 2 / 3 = 106. Its size
+            // follows the radius, so it keeps its own size only when the radius is 180.
+            float iconW = scaled(bm.getWidth());
+            float left = centerX - iconW / 2;
+            float top = centerY * 2 / 3;
+            iconBounds.set(left, top, left + iconW, top + scaled(bm.getHeight()));
+            canvas.drawBitmap(bm, null, iconBounds, iconPaint);
         }
 
         //heat
         if( status.equals("hot")) {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
-            // zw is the combined width of icon and label, used to centre the pair. The label keeps
-            // the radius/8 size and the #e6e6e6 colour set in the unit step, so that step must run
-            // first.
-            float zw = bm.getWidth()+textPaint.measureText(getContext().getString(R.string.device_status_heating));
-            canvas.drawBitmap(bm, centerX - zw/2-30, centerY+circleRadius/2 - bm.getHeight() , null);
-            canvas.drawText(getContext().getString(R.string.device_status_heating), centerX - zw/2+bm.getWidth(),
-                    centerY+circleRadius/2, textPaint);
+            drawModeLabel(canvas, getContext().getString(R.string.device_status_heating));
         }else if(status.equals("cold")){
             // cold
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
-            float zw = bm.getWidth()+textPaint.measureText(getContext().getString(R.string.device_status_cooling));
-            canvas.drawBitmap(bm, centerX - zw/2-30, centerY+circleRadius/2 - bm.getHeight() , null);
-            canvas.drawText(getContext().getString(R.string.device_status_cooling), centerX - zw/2+bm.getWidth(),
-                    centerY+circleRadius/2, textPaint);
-        }
-
+            drawModeLabel(canvas, getContext().getString(R.string.device_status_cooling));
+        }
+
+    }
+
+    /**
+     * Converts a pixel amount tuned for REFERENCE_RADIUS into the same share of the current
+     * circleRadius. Before the first layout the radius is 0 and every scaled amount is 0.
+     */
+    private float scaled(float px) {
+        return px * circleRadius / REFERENCE_RADIUS;
+    }
+
+    /**
+     * Draws the heating or cooling icon followed by label, centred as a pair on the line half a
+     * radius below the centre, with the icon pulled a further scaled 30 to the left. The label
+     * keeps the radius/8 size and the #e6e6e6 colour set in the unit step of onDraw, so that step
+     * must run first.
+     */
+    private void drawModeLabel(Canvas canvas, String label) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
+        float iconW = scaled(bm.getWidth());
+        // zw is the combined width of icon and label, used to centre the pair.
+        float zw = iconW + textPaint.measureText(label);
+        float baseline = centerY + circleRadius / 2;
+        float left = centerX - zw / 2 - scaled(30);
+        iconBounds.set(left, baseline - scaled(bm.getHeight()), left + iconW, baseline);
+        canvas.drawBitmap(bm, null, iconBounds, iconPaint);
+        canvas.drawText(label, centerX - zw / 2 + iconW, baseline, textPaint);
     }
     /**
      * Setters only invalidate and never request layout, so the geometry does not change.
